A crafting lane throws away its work whenever it cannot run for a single tick. A brief power dip, being switched off, a removed blueprint or a full output all send progress back to zero, although the power is already spent. A lane fed slightly too little power never finishes anything.

Such interruptions should pause the craft at no cost and let it resume. Losing the recipe or any input must still start over, as must a refusal that a particular machine adds itself. After each tick the owner should be able to read why the lane stands still. Saved data and network data stay as they are.

The trouble sits in one condition in `update`. It joins a missing recipe, `!enabled` and a failed `canProcess`, and answers all three by setting `progress` to 0. `canProcess` itself only says yes or no, so by the time `update` reacts, a battery that is a little short looks exactly like a lane whose ingredients have been taken out. Those two cases deserve different answers.

The loss is real because power is charged on every working tick, not when a craft completes. Work that is reset has been paid for and must be paid for again. The wording in the file pulls two ways as well: the description of `update` says that `enabled` false holds the module, while the field comment on `progress` says that it is reset on every tick the module cannot run. The code does the second.

A weak supply shows the worst case. Take a recipe with power 100 and duration 200, at speed 1 and consumption 1, on a battery that starts empty and gains 50 per tick. On the first tick it holds 50, which is below 100, so the lane is refused. On the second it holds 100, so the lane works, gains 0.005 and empties the battery. On the third it holds 50 again and `progress` returns to 0. This repeats for as long as the supply stays the same: the lane swallows all the power it is given and never delivers an item.

With causes told apart, the third tick finds `Stall.POWER`, which keeps progress, so 0.005 is still there on the fourth tick and grows to 0.01. The lane works every other tick and completes in roughly 400 ticks instead of 200, for the same total charge as an uninterrupted craft. A held tick returns before the charge, so waiting is free.

The tempting small fix is to drop the reset altogether, and that is wrong. Inputs are only taken when progress reaches 1, so until then progress stands for work on items that are still lying in the slots. If it survived their removal, a player could bank 0.9 of a craft and carry the ingredients off to another machine. I also know that `NTMCraftingMachine` refuses a lane while `module.progress > 0`, so leftover progress on an emptied lane would keep it from being handed new work.

The rule I want is therefore that progress belongs to the inputs. While all of them are in place, a pause is harmless; once one is gone, the craft is over. For `NTMCraftingMachine` this means a held lane counts as busy, which is right, because the materials for the unfinished craft are still sitting in it.

That rule makes the order of the checks matter. At present `canProcess` looks at the blueprint and the battery before it looks at the inputs. If I reported the first failure in that order, a lane short of both power and ingredients would say power and keep its progress. So the input checks move to the front, ahead of the switch, the blueprint, the battery and the outputs. The yes or no from `canProcess` does not depend on the order, since it is the conjunction of the same conditions, and none of them changes a slot or a tank.

I give each cause a constant in a public enum, with a flag saying whether progress survives it. A lone private test for inputs would be enough to decide on holding, but then a lane could sit at 0.9 with `didProcess` false and nothing to tell its owner what it waits for. `restrictedMode` already does that for one cause, the blueprint; `stall` does it for all of them. `restrictedMode` keeps its meaning and is still worked out before anything else, so a disabled lane goes on reporting a missing blueprint there even when `stall` names an earlier cause.

`canProcess` is protected, so a machine may well override it to add a condition of its own. I keep its signature and keep it as the authority: `findStall` asks it first, and only looks for a cause after a refusal or when the lane is disabled. If the base checks then find nothing wrong, the refusal came from the subclass and is reported as `Stall.OTHER`. That one drops progress, as every refusal does today, because I do not know what such a condition means for the craft. Asking in this order also means that a working lane goes through the checks once per tick, and only a stalled one goes through them a second time.

To name the causes, the body of `canProcess` has to come apart into four questions: input items, input fluids, room for items and room for fluids. The comparisons move over as they stand. A stack of 3 still fails an input that needs 4, a tank must still match in type and pressure, and an output tank of another type is still accepted only when it is empty. The same blueprint test is written out twice at present, once for `restrictedMode` and once in `canProcess`, so it becomes one small helper.

A second example covers the case that must not change. A lane is at 0.9, its battery is too low, and its first slot holds 3 items where the recipe needs 4. The present lines refuse it over the battery and set 0. The new ones refuse it too, find `Stall.INPUT_ITEMS` before they ever reach the battery, and also set 0. Put the fourth item back without fixing the power, and the lane reports `Stall.POWER` with progress staying at 0, since there is nothing left to hold.

Nothing new needs to be stored or sent. `writeToNBT` already writes `progress`, so a paused craft comes back paused after a reload, and the next `update` works out the cause afresh. I leave `stall` out of the network form deliberately, since the reading order on the other side depends on the present layout. The consequence is that on a receiving client `stall` stays at its initial `NONE`, and the field comment has to say so. A screen that wants to show the cause would need its own machine to send it.

Several comments become false or incomplete and have to follow: the header, the note on `progress`, the description of `update`, and the remark beside the reset that work is lost rather than paused. The note on `didProcess` should also say that false no longer implies zero progress, because that is the one assumption a reader of these fields might have made.

A test should drive a lane partway, then interrupt it in each way in turn: disabled, blueprint out, battery short, output slot blocked, output tank full. Each time `progress` must be unchanged, the battery untouched, `didProcess` false and `stall` the matching constant, and the next good tick must continue from the held value. Then it should remove an input item, drain an input tank and clear the recipe, and expect 0 each time, also with the battery short or the lane disabled at the same moment. A subclass whose `canProcess` refuses by itself should give `OTHER` and 0. The alternating supply above makes a good closing case, because it has to end in a finished craft.

@@ -1,7 +1,8 @@
 /*
  * Runs one crafting lane inside a machine. Each tick the owner calls update. If canProcess passes,
  * update charges power for that tick and advances progress; when progress reaches 1, process takes
- * the inputs and adds the outputs. Subclasses supply only the recipe set. Slots and tanks are
+ * the inputs and adds the outputs. If the module cannot run, stall names the cause, and the cause
+ * decides whether progress waits or starts over. Subclasses supply only the recipe set. Slots and tanks are
  * public arrays set after construction: the slot arrays start empty and the tank arrays start
  * null. Recipe and progress go to disk through writeToNBT and readFromNBT; the network form also
  * carries didProcess and restrictedMode.
@@ -31,9 +32,46 @@
 /**
  * One crafting lane of a machine: it runs the selected recipe of its recipe set from its input
  * slots and tanks into its output slots and tanks, drawing power from the machine's battery.
- * Progress runs from 0 to 1; a recipe of duration d needs d ticks at speed 1.
+ * Progress runs from 0 to 1; a recipe of duration d needs d ticks at speed 1. Progress belongs to
+ * the inputs lying in the slots and tanks: an interruption that leaves them in place pauses the
+ * craft, and losing any of them ends it.
  */
 public abstract class ModuleMachineBase {
+
+    /**
+     * Why a module stands still. The causes are looked for in the order given here and only the
+     * first one is reported. Missing inputs come before every cause that keeps progress, so a
+     * craft is never held without its inputs.
+     */
+    public enum Stall {
+        /** Nothing is in the way. */
+        NONE(true),
+        /** No recipe is selected, or the recipe set does not know it. */
+        NO_RECIPE(false),
+        /** An input slot does not hold what the recipe needs. */
+        INPUT_ITEMS(false),
+        /** An input tank has the wrong type or pressure, or too little in it. */
+        INPUT_FLUIDS(false),
+        /** The owner has switched the module off. */
+        DISABLED(true),
+        /** The recipe needs a blueprint that is not in place. */
+        BLUEPRINT(true),
+        /** The battery cannot pay for this tick. */
+        POWER(true),
+        /** An output slot has no room for what the recipe may produce. */
+        OUTPUT_ITEMS(true),
+        /** An output tank has no room, or still holds another fluid. */
+        OUTPUT_FLUIDS(true),
+        /** A subclass refused in its own canProcess; none of the causes above applies. */
+        OTHER(false);
+
+        /** Whether a craft that was under way waits for the cause to pass instead of starting over. */
+        public final boolean keepsProgress;
+
+        Stall(boolean keepsProgress) {
+            this.keepsProgress = keepsProgress;
+        }
+    }
 
     public final int index;
     public final IEnergyHandlerMK2 battery;
@@ -55,15 +93,21 @@
     /** Internal name of the selected recipe, "null" for none. */
     public String recipe = "null";
     /**
-     * Fraction of the current craft, from 0 to 1; reset to 0 on every tick the module cannot run.
+     * Fraction of the current craft, from 0 to 1. On a tick the module cannot run it is held or
+     * reset to 0, depending on the cause; see {@link Stall#keepsProgress}.
      */
     public double progress;
-    /** Whether the module worked on this tick. */
+    /** Whether the module worked on this tick; false with progress above 0 means a paused craft. */
     public boolean didProcess;
     /** Whether the module changed its slots or tanks on this tick. */
     public boolean markDirty;
     /** Whether the selected recipe needs a blueprint that is not in place. */
     public boolean restrictedMode;
+    /**
+     * Why the module did not work on the last update, NONE if it did. Set by update alone: it is
+     * neither saved nor sent, so on a receiving client it stays NONE.
+     */
+    public Stall stall = Stall.NONE;
 
     protected ModuleMachineBase(int index, IEnergyHandlerMK2 battery, NTMItemHandler inventory) {
         this.index = index;
@@ -125,8 +169,9 @@
 
     /**
      * Runs one tick: {@code speed} scales how fast the recipe advances, {@code consumption} how
-     * much power each tick takes; {@code enabled} false holds the module; the blueprint decides
-     * which pooled recipes are allowed.
+     * much power each tick takes; {@code enabled} false pauses the module; the blueprint decides
+     * which pooled recipes are allowed. A tick on which the module cannot run takes no power, and
+     * {@link #stall} tells afterwards what was in the way.
      */
     public void update(double speed, double consumption, boolean enabled, ItemStack blueprint) {
         // Both flags are cleared first, so after update they describe only this tick.
@@ -135,11 +180,12 @@
         GenericRecipe recipe = getRecipe();
         // Computed before the enabled and canProcess checks, so a disabled module still reports a
         // missing blueprint.
-        restrictedMode = recipe != null && recipe.isPooled() && !recipe.isPartOfPool(ItemBlueprints.grabPool(blueprint));
-        // Any failure resets progress, so work is lost rather than paused; 0.9 progress followed
-        // by one tick short of power goes back to 0.
-        if (recipe == null || !enabled || !canProcess(recipe, blueprint, consumption)) {
-            progress = 0;
+        restrictedMode = recipe != null && needsBlueprint(recipe, blueprint);
+        stall = findStall(recipe, enabled, blueprint, consumption);
+        // The cause decides whether work is paused or lost: 0.9 progress followed by one tick
+        // short of power stays 0.9, while taking out an input sends it back to 0.
+        if (stall != Stall.NONE) {
+            if (!stall.keepsProgress) progress = 0;
             return;
         }
         setupTanks(recipe);
@@ -165,29 +211,72 @@
         return (long) Math.ceil(recipe.power * consumption);
     }
 
+    /** Whether the recipe is pooled and the blueprint does not unlock its pool. */
+    private static boolean needsBlueprint(GenericRecipe recipe, ItemStack blueprint) {
+        return recipe.isPooled() && !recipe.isPartOfPool(ItemBlueprints.grabPool(blueprint));
+    }
+
+    /** What keeps the module from working on this tick, NONE if nothing does. */
+    private Stall findStall(@Nullable GenericRecipe recipe, boolean enabled, ItemStack blueprint, double consumption) {
+        if (recipe == null) return Stall.NO_RECIPE;
+        // canProcess has the last word, because a subclass may add conditions to it. The cause is
+        // looked up only after a refusal, so a working module runs the checks once.
+        if (enabled && canProcess(recipe, blueprint, consumption)) return Stall.NONE;
+        Stall found = checkRecipe(recipe, enabled, blueprint, consumption);
+        return found == Stall.NONE ? Stall.OTHER : found;
+    }
+
+    /**
+     * Goes through the conditions every module shares and returns the first that fails, or NONE.
+     * The inputs must stay in front: a module short of both inputs and power has to report the
+     * inputs, or it would keep progress for items that are gone.
+     */
+    private Stall checkRecipe(GenericRecipe recipe, boolean enabled, ItemStack blueprint, double consumption) {
+        if (!hasInputItems(recipe)) return Stall.INPUT_ITEMS;
+        if (!hasInputFluids(recipe)) return Stall.INPUT_FLUIDS;
+        if (!enabled) return Stall.DISABLED;
+        if (needsBlueprint(recipe, blueprint)) return Stall.BLUEPRINT;
+        if (battery.getPower() < power(recipe, consumption)) return Stall.POWER;
+        if (!hasRoomForItems(recipe)) return Stall.OUTPUT_ITEMS;
+        if (!hasRoomForFluids(recipe)) return Stall.OUTPUT_FLUIDS;
+        return Stall.NONE;
+    }
+
+    /** Whether an enabled module can work on the recipe this tick; a subclass may refuse more. */
     protected boolean canProcess(GenericRecipe recipe, ItemStack blueprint, double consumption) {
-        if (recipe.isPooled() && !recipe.isPartOfPool(ItemBlueprints.grabPool(blueprint))) return false;
-        if (battery.getPower() < power(recipe, consumption)) return false;
+        return checkRecipe(recipe, true, blueprint, consumption) == Stall.NONE;
+    }
+
+    /** Whether every input slot holds its share of the recipe. */
+    private boolean hasInputItems(GenericRecipe recipe) {
         RecipesCommon.AStack[] items = inputItems(recipe);
-        if (items != null) {
-            if (items.length > inputSlots.length) return false;
-            for (int i = 0; i < items.length; i++) {
-                ItemStack stack = inventory.getStackInSlot(inputSlots[i]);
-                // Besides matching the recipe entry, the slot must hold at least the required
-                // count; a stack of 3 fails an input that needs 4.
-                if (!items[i].matchesRecipe(stack, true) || stack.getCount() < items[i].stacksize) return false;
-            }
-        }
+        if (items == null) return true;
+        if (items.length > inputSlots.length) return false;
+        for (int i = 0; i < items.length; i++) {
+            ItemStack stack = inventory.getStackInSlot(inputSlots[i]);
+            // Besides matching the recipe entry, the slot must hold at least the required count; a
+            // stack of 3 fails an input that needs 4.
+            if (!items[i].matchesRecipe(stack, true) || stack.getCount() < items[i].stacksize) return false;
+        }
+        return true;
+    }
+
+    /** Whether every input tank holds its share of the recipe. */
+    private boolean hasInputFluids(GenericRecipe recipe) {
         FluidStack[] fluids = inputFluids(recipe);
-        if (fluids != null) {
-            if (inputTanks == null || fluids.length > inputTanks.length) return false;
-            for (int i = 0; i < fluids.length; i++) {
-                FluidTankNTM tank = inputTanks[i];
-                // Type and pressure must match exactly, and the tank must hold at least the
-                // required fill.
-                if (tank.getTankType() != fluids[i].type || tank.getPressure() != fluids[i].pressure || tank.getFill() < fluids[i].fill) return false;
-            }
-        }
+        if (fluids == null) return true;
+        if (inputTanks == null || fluids.length > inputTanks.length) return false;
+        for (int i = 0; i < fluids.length; i++) {
+            FluidTankNTM tank = inputTanks[i];
+            // Type and pressure must match exactly, and the tank must hold at least the required
+            // fill.
+            if (tank.getTankType() != fluids[i].type || tank.getPressure() != fluids[i].pressure || tank.getFill() < fluids[i].fill) return false;
+        }
+        return true;
+    }
+
+    /** Whether the output slots can take everything the recipe may produce. */
+    private boolean hasRoomForItems(GenericRecipe recipe) {
         if (recipe.outputItem != null) {
             if (recipe.outputItem.length > outputSlots.length) return false;
             for (int i = 0; i < recipe.outputItem.length; i++) {
@@ -201,18 +290,22 @@
                 if (outputSlots.length == 0 || !fits(outputSlots[0], choice.stack())) return false;
             }
         }
-        if (recipe.outputFluid != null) {
-            if (outputTanks == null || recipe.outputFluid.length > outputTanks.length) return false;
-            for (int i = 0; i < recipe.outputFluid.length; i++) {
-                FluidTankNTM tank = outputTanks[i];
-                FluidStack out = recipe.outputFluid[i];
-                // A tank of another type is accepted only while it is empty; process then switches
-                // it to the output type.
-                if (tank.getTankType() != out.type && tank.getFill() > 0) return false;
-                // The new fluid must fit on top of the current fill: 900 held plus 200 produced in
-                // a 1000 tank fails.
-                if (tank.getFill() + out.fill > tank.getMaxFill()) return false;
-            }
+        return true;
+    }
+
+    /** Whether the output tanks can take the recipe's fluids. */
+    private boolean hasRoomForFluids(GenericRecipe recipe) {
+        if (recipe.outputFluid == null) return true;
+        if (outputTanks == null || recipe.outputFluid.length > outputTanks.length) return false;
+        for (int i = 0; i < recipe.outputFluid.length; i++) {
+            FluidTankNTM tank = outputTanks[i];
+            FluidStack out = recipe.outputFluid[i];
+            // A tank of another type is accepted only while it is empty; process then switches it
+            // to the output type.
+            if (tank.getTankType() != out.type && tank.getFill() > 0) return false;
+            // The new fluid must fit on top of the current fill: 900 held plus 200 produced in a
+            // 1000 tank fails.
+            if (tank.getFill() + out.fill > tank.getMaxFill()) return false;
         }
         return true;
     }
@@ -310,7 +403,8 @@
     }
 
     /**
-     * Only the recipe and progress are saved; the flags are recomputed on the next update.
+     * Only the recipe and progress are saved, so a paused craft is still paused after loading; the
+     * flags and the stall cause are recomputed on the next update.
      */
     public void writeToNBT(DataOut out, String prefix) {
         out.putString(prefix + "recipe", recipe);
